A topic flagged for the banner row but with no cover image still looks like banner material, because the flag is the only test on offer. That leaves an empty banner tile. The topic itself should answer whether it can really be shown as a banner.

Today the only banner-related signal on a topic is `getDisplayCover()`, the raw flag from the JSON. The cover itself lives in `cover_src`. `setCover_src` turns null into "", so a topic can be flagged for the banner row and still have nothing to draw. Anyone choosing banner topics has to remember to check both fields, and probably each caller does it differently or not at all. The banner row is probably filled somewhere in the store data model and adapter, and a missing check there gives an empty tile.

I want the topic to answer this itself, with one read-only method next to the flag's accessors. It returns true only when `displayCover` is set and `cover_src` holds something other than blank characters. I keep `getDisplayCover()` as it is, because it mirrors the JSON and callers rely on it. Changing its meaning would quietly alter what they get. A separate method lets callers move over when they choose. I also correct the class comment, which now says flagged topics simply go to the banner row.

The name begins with "is", so fastjson would treat it as a bean property. It would then write an extra key when a topic is serialized. I mark it with `@JSONField(serialize = false, deserialize = false)` so the JSON shape stays exactly as now, and `JSONField` is already imported. The parcel format does not change, because nothing new is stored. `cover_src` cannot be null here. The initialiser and the setter both keep it non-null, and the parcel constructor reads back a string that was written non-null. So `trim()` is safe.

Some examples. With displayCover true and cover_src "", `getDisplayCover()` says true, while the new method says false. With displayCover true and cover_src "   ", it is also false. With displayCover true and a real image path, it is true. With displayCover false, it is false whatever the cover holds. A test should cover these four cases. It should also check that serializing a topic to JSON produces no "shownAsBanner" key.

@@ -16,7 +16,8 @@
 
 /**
  * A topic of the store: a named group of web apps with a cover image. Topics shown with their
- * cover (displayCover) go to the banner row. Built by fastjson, passed on as a Parcelable.
+ * cover (displayCover) go to the banner row, but only when they actually carry a cover; see
+ * isShownAsBanner. Built by fastjson, passed on as a Parcelable.
  */
 public class Topic implements Parcelable {
     /**
@@ -68,6 +69,17 @@
         this.displayCover = displayCover;
     }
 
+    /**
+     * Whether this topic belongs in the banner row: it must be flagged with displayCover and have
+     * a cover image, since a banner without a picture is an empty tile. A cover made only of
+     * blank characters counts as missing. getDisplayCover still returns the raw flag. This is not
+     * a JSON property, so fastjson neither writes nor reads it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isShownAsBanner() {
+        return displayCover && cover_src.trim().length() > 0;
+    }
+
     public List<WebApp> getApps() {
         return apps;
     }
